The device lookups in GroupRadioDeviceUtil repeat themselves. Both queries against the device service unwrap their result with the same null-or-empty check. Both failure branches of the device id lookup log and convert a BusinessException in the same way. The AP selection rule in getDeviceEntities is buried in one long inline condition inside the loop. This makes the rules easy to change in one place and forget in the other. The lookups should share that logic, with the AP selection rule stated once under its own name. Every caller must see exactly the same results, log messages and exceptions as today.

Three pieces of logic in this utility appear more than once or are hard to read where they stand. getDevicesBySiteId and getAllDevicesBySiteIdAndType each call a different IDeviceApi method. Both then run the same unwrapping: a null ServiceCommResult, or one whose data is empty by CollectionUtil.isCollectionEmpty, becomes null, and otherwise the data list is returned. The two copies differ only in the service call that feeds them.

getDeviceIdList has two try blocks, one for the site template branch and one for the site branch. Each catch logs a message with the exception and then throws a new PlatformException built from the BusinessException's error code and the exception itself. Only the message text differs: "do after save:get device list by site template id failed." in one and "do after save:get device list by site id failed." in the other.

The loop in getDeviceEntities keeps a device when a six-part boolean expression holds. The manage mode must be 0, the AP type must be exactly "cloud AP" or "distributed AP", and apName must be trim-empty or contained in a non-null device name. That expression is the actual business rule of the method, but it is tangled into the loop with a long comment above it.

I want one private helper that takes a ServiceCommResult<List<DeviceEntity>> and returns its data or null. Both lookups will return the result of that helper applied to their service call. That keeps the ServiceCommResult import in use and leaves each lookup as a one-line delegation, which keeps its existing comment true. I considered folding the two lookups into one method with a nullable device type. They call different IDeviceApi methods with different semantics, though, so merging them would mean a branch on the type and a second way to query by group. Sharing only the unwrapping is the honest extent of the duplication.

For the exceptions, a helper takes the message and the BusinessException, logs at error level with the same message and exception, and returns the PlatformException. Each catch then reads "throw toPlatformException(message, e)". I return the exception instead of throwing inside the helper, so the compiler still sees that both catch blocks end abruptly. deviceIdList and deviceList are already initialized to null where they are declared, so they stay definitely assigned where they are used later either way. The error code travels exactly as before, so the existing comment about callers seeing the same code stays accurate.

The selection rule moves into a predicate, isSelectableAp, and its explanatory comment moves with it. I keep the expression character for character rather than rewriting it into early returns. The result of getManageMode is compared with == 0 as before, so whatever its declared type, the comparison behaves the same. The short-circuit order is also unchanged, so a device with a null name is still never dereferenced. A null entity in the list would fail in the predicate just as it fails in the loop today, and I am not changing that.

No caller notices anything. HandlerGetDeviceRadioUtil passes a search keyword and RestoreRadioConfigUtil passes an empty string to getDeviceEntities. HandlerDoAfterSaveUtil relies on getDeviceIdList throwing PlatformException. Take apName "floor2" and a group holding a manage-mode-0 "cloud AP" named "AP-floor2-01" plus a "distributed AP" with a null name. Today the result is a list with only the first device, and after the refactor it is the same list. With apName "" both devices are kept in both versions. If the service returns an empty data list, getDeviceEntities still logs "[ap-groupRadio]ap group radio deviceIdList is null." and returns null. For getDeviceIdList on a site whose AP query returns a null result, the helper yields null, setDeviceIds returns early, and the caller gets an empty list, as now.

Tests should pin these cases. The predicate needs a device with manage mode other than 0, an AP type of a different string or case, a null name with a non-empty apName, and a whitespace-only apName, which isTrimStrEmpty treats as empty. Mocking the device service to return null, an empty data list, or data with a null-id entry checks the shared unwrapping through both public methods. Making each lookup throw a BusinessException with a known error code should show a PlatformException carrying that code. The original exception should be its cause, and each branch should log its own message.

@@ -55,15 +55,7 @@
             }
 
             for (DeviceEntity entity : deviceEntityList) {
-                // A device is kept only if its manage mode is 0, its AP type is exactly "cloud AP"
-                // or "distributed AP", and either apName is empty per StringUtil.isTrimStrEmpty or
-                // the device name contains apName. For example, apName "floor2" keeps
-                // "AP-floor2-01" but drops a device whose name is null.
-                if (entity.getManageMode() == 0
-                        && (StringUtil.equal("cloud AP", entity.getApType())
-                        || StringUtil.equal("distributed AP", entity.getApType()))
-                        && (StringUtil.isTrimStrEmpty(apName)
-                        || (entity.getName() != null && entity.getName().contains(apName)))) {
+                if (isSelectableAp(entity, apName)) {
                     deviceList.add(entity);
                 }
             }
@@ -71,6 +63,25 @@
             LOGGER.error("error: ", e);
         }
         return deviceList;
+    }
+
+    /**
+     * 判断设备是否为可选的AP
+     *
+     * @param entity 设备实体
+     * @param apName AP名称
+     * @return 是否保留该设备
+     */
+    private static boolean isSelectableAp(DeviceEntity entity, String apName) {
+        // A device is kept only if its manage mode is 0, its AP type is exactly "cloud AP"
+        // or "distributed AP", and either apName is empty per StringUtil.isTrimStrEmpty or
+        // the device name contains apName. For example, apName "floor2" keeps
+        // "AP-floor2-01" but drops a device whose name is null.
+        return entity.getManageMode() == 0
+                && (StringUtil.equal("cloud AP", entity.getApType())
+                || StringUtil.equal("distributed AP", entity.getApType()))
+                && (StringUtil.isTrimStrEmpty(apName)
+                || (entity.getName() != null && entity.getName().contains(apName)));
     }
 
     /**
@@ -82,12 +93,7 @@
     private static List<DeviceEntity> getDevicesBySiteId(String siteId)
             throws BusinessException {
         // Queries by device group id; a null result and empty data both become null.
-        ServiceCommResult<List<DeviceEntity>> result = 
-                IDeviceApi.getInstance().getDeviceByDeviceGroupId(siteId);
-        if (result == null || CollectionUtil.isCollectionEmpty(result.getData())) {
-            return null;
-        }
-        return result.getData();
+        return getDataOrNull(IDeviceApi.getInstance().getDeviceByDeviceGroupId(siteId));
     }
 
 
@@ -108,18 +114,17 @@
             try {
                 deviceIdList = getDeviceListBySiteTemplateId(tenantId, objectId);
             } catch (BusinessException busiException) {
-                LOGGER.error("do after save:get device list by site template id failed.", busiException);
                 // The error code is carried into the PlatformException, so callers see the same
                 // code.
-                throw new PlatformException(busiException.getErrorCode(), busiException);
+                throw toPlatformException("do after save:get device list by site template id failed.",
+                    busiException);
             }
         } else {
             List<DeviceEntity> deviceList = null;
             try {
                 deviceList = getAllDevicesBySiteIdAndType(objectId, "AP");
             } catch (BusinessException e) {
-                LOGGER.error("do after save:get device list by site id failed.", e);
-                throw new PlatformException(e.getErrorCode(), e);
+                throw toPlatformException("do after save:get device list by site id failed.", e);
             }
             // setDeviceIds accepts the null returned when there are no AP devices and leaves the
             // list empty.
@@ -173,12 +178,30 @@
      */
     private static List<DeviceEntity> getAllDevicesBySiteIdAndType(String siteId, String deviceType) 
             throws BusinessException {
-        ServiceCommResult<List<DeviceEntity>> result =
-                IDeviceApi.getInstance().getDevicesByGroupIdAndType(siteId, deviceType);
         // No result or no data gives null, which setDeviceIds treats as an empty device list.
+        return getDataOrNull(IDeviceApi.getInstance().getDevicesByGroupIdAndType(siteId, deviceType));
+    }
+
+    /**
+     * 取出查询结果中的设备列表
+     * @param result 查询结果
+     * @return 设备列表，无结果或无设备时为null
+     */
+    private static List<DeviceEntity> getDataOrNull(ServiceCommResult<List<DeviceEntity>> result) {
         if (result == null || CollectionUtil.isCollectionEmpty(result.getData())) {
             return null;
         }
         return result.getData();
     }
+
+    /**
+     * 记录错误并将业务异常转换为平台异常
+     * @param message 日志信息
+     * @param e 业务异常
+     * @return 携带相同错误码的平台异常
+     */
+    private static PlatformException toPlatformException(String message, BusinessException e) {
+        LOGGER.error(message, e);
+        return new PlatformException(e.getErrorCode(), e);
+    }
 }
